The alarm registration callback has grown hard to follow, and one of its failure paths can crash. Its two modes are chosen by a bare number, and the lookup-error check is copied into both branches. The mapping from bus type to push type is a nested conditional that cannot be tested on its own. Worst of all, when building the registration payload fails and the caller has already been collected, the callback dereferences the missing caller and throws. The modes should have names, the error check should run once, and the mapping should be testable. A failure with no caller left should be dropped quietly. The requests that are sent, and what a live caller receives, must stay exactly as they are.

Today `onResult` switches on the int `kind`: `case 0` registers and `default` unregisters. Both branches open the same way. Each casts `obj` to `PushTokenInfo`, then checks `error`, and if the lookup failed forwards it unchanged with `this.callback.onResult(error, null)` and returns. The service constructs this class with the literals 0 and 1, so the meaning of those numbers lives only in comments.

The register branch then picks a push type with a two-level ternary over `gateway.getBusType()`: EMS2 gives `PUSH_TYPE_4`, CAN gives `PUSH_TYPE_0`, anything else gives `PUSH_TYPE_1`. It calls `getBusType()` twice along the way for anything but EMS2. It stores the token info on the service, wraps the caller in a `GestureHelper`, builds the DTO and posts it. If building the DTO throws `AlarmRequestException`, the catch block reads the wrapper's `WeakReference` and checks `ref.get() != null`. It then calls `ref.get()` a second time to deliver a `G_ALARM_ERROR`.

The defect is in the else arm of that check. When `ref.get()` is null it runs `((Callback) ref.get()).onResult(null, null)`, which calls a method on null. So the one case the weak reference exists for, a caller that has gone away, is exactly the case that throws `NullPointerException` out of `onResult`. That exception goes to whatever code completed the token lookup, and that code has no reason to expect one. The intent is plain from the structure: no live caller means nobody to tell. The right outcome is to drop the failure.

There is a smaller race in the same block. The reference is read twice, once for the check and once for the call. If the referent is collected in between, even the "live" arm can dereference null. Reading it once into a local and acting on that local closes both holes.

I want to fix this as part of a tidier structure rather than as a one-line patch, because the rest of the class has the same muddle. I will add two public compile-time constants for the modes, with 0 for register and 1 for unregister. The switch label becomes `case KIND_REGISTER`. Because the values equal the literals the service already passes, every existing construction still selects the same branch. `default` still catches any other number as unregister, just as now. The field comment on `kind` changes to name the constant instead of the bare 0.

The duplicated error check moves above the switch and runs once for both kinds. There is a subtle shift in order here. Today the register branch casts `obj` before looking at `error`, so an error delivered together with some object that is not a `PushTokenInfo` would throw `ClassCastException` instead of forwarding the error. After the move, the error is forwarded before any cast. The lookup very probably passes null alongside an error, and a cast of null never throws, so in practice callers see no difference. Where there is one, forwarding the error is what the comment always promised.

The push-type choice becomes a small static method taking a `BusType`, written as two early returns with a final fallback. I make it package-private rather than private so a test in the same package can pin the mapping directly, without building a gateway, a service and a REST client. It reads the bus type once. Its results match the ternary exactly, and that includes a null bus type: null equals neither EMS2 nor CAN, so it falls through to `PUSH_TYPE_1` in both versions.

The catch block shrinks to a call into a static helper that takes the `GestureHelper` and the message. The helper casts `weakCallback.reference` to `WeakReference` just as the current code does, reads `get()` once, and only if the result is non-null calls `onResult(new Error(message, ErrorType.G_ALARM_ERROR), null)` on it. I extend the existing comment above the call by one sentence saying that a collected caller is skipped. The rest of that comment, about no request being sent and a live caller receiving `G_ALARM_ERROR`, stays true.

In the unregister branch, the preferences read moves into a static helper that returns the stored token or null. The file name and key become private constants, but their string values stay `"push_storage"` and `"firebase_token"` character for character. That data is written elsewhere and may already sit on devices, so the names must not move. The comment above the DTO construction still describes the behaviour correctly: the token comes from those preferences rather than from `getToken`, and it is null when nothing was stored. The `getToken()` call, the `Dispatcher` holding `this`, tag 15 and the separate `uuid` argument stay untouched. The follow-up step probably still reads the gateway back through `secondary`, and the result dispatcher casts that field to this class and reads `callback`, `service` and `gateway`. All three stay public and final.

I considered lifting each branch into its own private method, which the switch almost invites. That would reindent the whole body for little gain, because the branches already read top to bottom once the duplicated check and the inline ternary are gone. I also considered falling back to `getToken()` when the preferences hold nothing. That would change what the server receives on unregister, which nobody has asked for, so the null token continues to go out as it does today.

Two examples. For a CAN gateway whose lookup succeeds and whose DTO builds, the current lines compute `PUSH_TYPE_0` through the second ternary level and post to `/gservice_alarm/registerDevice?uuid=` plus the uuid. The new lines compute `PUSH_TYPE_0` from the helper's second return and make the same post. Now take a gateway of another bus type where `buildDto` throws with message "bad key", after the caller has been collected. The current lines reach the else arm and throw `NullPointerException` from `onResult`. The new lines find `get()` null and return without doing anything. With the caller still alive, both versions deliver an `Error` carrying "bad key" and `G_ALARM_ERROR`, with a null payload.

Tests should pin down four things. First, the mapping for EMS2, CAN, some other bus type, and null. Second, that a failed DTO build with a cleared reference completes without throwing and notifies nobody. Third, that the same failure with a live caller delivers exactly one `G_ALARM_ERROR` with the message. Fourth, that a lookup error forwards the same `Error` with a null payload for both kinds and sends no request; for the register kind it also leaves `service.client` unset. A further check should show that kind 1 and an arbitrary kind such as 7 both take the unregister route.

@@ -38,7 +38,21 @@
 
 public final class GAlarmRegisterCallback implements Callback {
     /**
-     * Selects the branch in onResult: 0 registers, and any other value unregisters.
+     * Kind that registers the device with the alarm service.
+     */
+    public static final int KIND_REGISTER = 0;
+    /**
+     * Kind that unregisters the device. Every kind other than KIND_REGISTER is treated the same.
+     */
+    public static final int KIND_UNREGISTER = 1;
+    /**
+     * Preferences file and key under which the push token used for unregistering is stored.
+     */
+    private static final String PUSH_STORAGE = "push_storage";
+    private static final String TOKEN_KEY = "firebase_token";
+
+    /**
+     * Selects the branch in onResult: KIND_REGISTER registers, and any other value unregisters.
      */
     public final int kind;
     public final Gateway gateway;
@@ -57,21 +71,17 @@
 
     @Override // Callback
     public final void onResult(Error error, Object obj) {
+        // A lookup failure forwards the error unchanged and returns, so no request is sent on
+        // either path.
+        if (error != null) {
+            this.callback.onResult(error, null);
+            return;
+        }
         switch (this.kind) {
-            case 0 -> {
+            case KIND_REGISTER -> {
                 PushTokenInfo clientInfo = (PushTokenInfo) obj;
-                // A lookup failure forwards the error unchanged and returns, so no request is
-                // sent.
-                if (error != null) {
-                    this.callback.onResult(error, null);
-                    return;
-                }
                 // Get the push type based on the bus type
-                PushType pushtype = gateway.getBusType() == BusType.BUS_TYPE_EMS2
-                        ? PushType.PUSH_TYPE_4
-                        : gateway.getBusType() == BusType.BUS_TYPE_CAN
-                            ? PushType.PUSH_TYPE_0
-                            : PushType.PUSH_TYPE_1;
+                PushType pushtype = pushTypeFor(gateway.getBusType());
                 // Save the client
                 service.client = clientInfo;
                 // The wrapper's reference field holds a WeakReference to the caller, which the
@@ -99,23 +109,14 @@
                     }
                 } catch (AlarmRequestException dtoException) {
                     // Building the DTO failed, so no request is sent, and a caller that is still
-                    // referenced receives a G_ALARM_ERROR carrying the exception message.
-                    String message = dtoException.getMessage();
-                    Reference ref = (WeakReference) weakCallback.reference;
-                    if (ref.get() != null) {
-                        ((Callback) ref.get()).onResult(new Error(message, ErrorType.G_ALARM_ERROR), null);
-                    } else {
-                        ((Callback) ref.get()).onResult(null, null);
-                    }
+                    // referenced receives a G_ALARM_ERROR carrying the exception message. A caller
+                    // that has already been collected is skipped.
+                    reportFailure(weakCallback, dtoException.getMessage());
                 }
             }
-            // Unregister path, taken for every kind other than 0.
+            // Unregister path, taken for KIND_UNREGISTER and every other kind but KIND_REGISTER.
             default -> {
                 PushTokenInfo notifyChange = (PushTokenInfo) obj;
-                if (error != null) {
-                    this.callback.onResult(error, null);
-                    return;
-                }
                 notifyChange.getToken();
                 // The Dispatcher keeps this instance, and StepCallback kind 0 later reads the
                 // gateway back from its secondary field to mark that gateway id as migrated.
@@ -123,8 +124,7 @@
                 Context context = notifyChange.context;
                 // The token is read from the push_storage preferences rather than from getToken,
                 // and it is null when nothing was stored under that key.
-                GServiceDTO dto = new GServiceDTO(context.getPackageName(),
-                        context.getSharedPreferences("push_storage", 0).getString("firebase_token", null));
+                GServiceDTO dto = new GServiceDTO(context.getPackageName(), storedToken(context));
                 // Tag 15 wraps the dispatcher, and the uuid is passed as its own argument instead
                 // of in a query string.
                 notifyChange.restClient.unregisterDevice(new TaggedDelegate(dispatcher, 15), dto, notifyChange.uuid);
@@ -132,4 +132,38 @@
         }
     }
 
+    /**
+     * Picks the push type registered for a gateway's bus type: EMS2 maps to PUSH_TYPE_4, CAN to
+     * PUSH_TYPE_0, and every other bus type, including none, to PUSH_TYPE_1.
+     */
+    static PushType pushTypeFor(BusType busType) {
+        if (busType == BusType.BUS_TYPE_EMS2) {
+            return PushType.PUSH_TYPE_4;
+        }
+        if (busType == BusType.BUS_TYPE_CAN) {
+            return PushType.PUSH_TYPE_0;
+        }
+        return PushType.PUSH_TYPE_1;
+    }
+
+    /**
+     * Reads the push token stored for unregistering, or null when nothing was stored under the key.
+     */
+    private static String storedToken(Context context) {
+        return context.getSharedPreferences(PUSH_STORAGE, 0).getString(TOKEN_KEY, null);
+    }
+
+    /**
+     * Reports a registration failure as a G_ALARM_ERROR to the caller held by the wrapper. The
+     * reference is read once, and a caller that has already been collected has nobody to hear
+     * the failure, so it is dropped instead of being dereferenced.
+     */
+    private static void reportFailure(GestureHelper weakCallback, String message) {
+        Reference ref = (WeakReference) weakCallback.reference;
+        Object caller = ref.get();
+        if (caller != null) {
+            ((Callback) caller).onResult(new Error(message, ErrorType.G_ALARM_ERROR), null);
+        }
+    }
+
 }
